The XML for public.xml and ids.xml is assembled by hand in several places. The XML header string appears twice, word for word. The closing tag, UTF-8 encoding and file write are also repeated once per file. Each element line is a long chain of appends with quotes escaped inside.

Any change to the document frame or the attribute layout has to be made in matching spots, and one missed spot makes the two files drift apart. I want each of these pieces written once. The generated files must stay byte for byte the same.

Right now `main` starts two `StringBuilder`s from the same literal: the XML declaration followed by an opening `<resources>` line. Inside the loop, ids.xml lines and public.xml lines are each built from their own chain of `append` calls, with the quote characters escaped inline. At the end there are two `Files.write` calls that do the same three things: append `</resources>\n`, call `toString()`, and encode with `getBytes("UTF-8")`. The two documents have an identical frame and the two element kinds share the same `type` and `name` attributes. Still, none of that shared structure appears in the code as a single piece. It is spelled out every time it is used.

My plan is to put the frame into two constants, `HEADER` and `FOOTER`, next to the existing patterns. The element line gets a small helper, `element(tag, type, name, id)`. It always writes `type` and `name`, and writes an `id` attribute only when `id` is not null. The final write gets a helper too, `writeDocument(file, body)`, which appends the footer and writes UTF-8 bytes. With that, `main` reads as what it actually does: take each resource name from the aapt-made R.java, check each one against the given R.java, and write two documents.

Another option the code hints at is a single helper that builds a whole document from a list of lines. That would mean collecting lists first and then joining them, which changes how the loop is structured for no real benefit. Both builders are filled in the same pass anyway. Passing the builder to `writeDocument` keeps the loop exactly as it is. I also thought about two separate element helpers, one for `item` and one for `public`. They would differ only in the optional `id`, so that would bring back the duplication I am removing. A nullable last argument is the smallest way to cover both.

The output has to be unchanged, so here are the exact strings. For a name `title` in the `id` type, the current code writes `  <item type="id" name="title"/>` plus a newline. `element("item", "id", "title", null)` produces two spaces, `<item`, ` type="id"`, ` name="title"`, no id attribute, then `/>` and a newline, which is the same text. If the given R.java maps `title` to 0x7f080001, the current public line is `  <public type="id" name="title" id="0x7f080001"/>`. The new call passes `"0x" + Long.toHexString(...)` as the id, which is still lowercase hex without leading zeros, and `element` adds ` id="0x7f080001"` before `/>`. Again the line is identical. The declaration, the `<resources>` opening and the `</resources>` closing are copied unchanged into the constants.

Some things must not move. The comments about id items always being written and unpinned names getting no public entry still describe the code, so they stay next to their conditions. `Files.createDirectories` is still called before either write. The order of writes is still public.xml then ids.xml, so a failure midway leaves the same partial state it does today. `writeDocument` declares `throws Exception` just like `main`, so the `getBytes("UTF-8")` call is handled the same way. `Path` comes from `java.nio.file.*`, which is already imported.

A good test runs the tool on a small pair of R.java files: one id that is pinned, one that is not, and one non-id type. It then compares both generated files byte for byte with what the current version produces. That covers the null-id branch, the hex formatting and the frame together.

@@ -7,6 +7,8 @@
 public class PinIds {
     static final Pattern CLASS = Pattern.compile("class (\\w+) \\{");
     static final Pattern FIELD = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);");
+    static final String HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n";
+    static final String FOOTER = "</resources>\n";
 
     /**
      * Maps each nested R class name to its field names and ids, sorted by TreeMap; styleable is
@@ -34,25 +36,37 @@
 
     public static void main(String[] args) throws Exception {
         Map<String, Map<String, Long>> given = read(args[0]), defined = read(args[1]);
-        StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        StringBuilder pub = new StringBuilder(HEADER);
+        StringBuilder ids = new StringBuilder(HEADER);
         for (Map.Entry<String, Map<String, Long>> t : defined.entrySet()) {
             Map<String, Long> g = given.getOrDefault(t.getKey(), Collections.emptyMap());
             for (String name : t.getValue().keySet()) {
                 // Every id name in the aapt-made R.java gets an ids.xml item, whether or not it is
                 // pinned.
-                if (t.getKey().equals("id")) ids.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
+                if (t.getKey().equals("id")) ids.append(element("item", "id", name, null));
                 // Names missing from the given R.java get no public entry, so aapt assigns their
                 // ids freely.
                 if (g.containsKey(name))
-                    pub.append("  <public type=\"").append(t.getKey()).append("\" name=\"").append(name)
-                       .append("\" id=\"0x").append(Long.toHexString(g.get(name))).append("\"/>\n");
+                    pub.append(element("public", t.getKey(), name, "0x" + Long.toHexString(g.get(name))));
             }
         }
         Path out = Paths.get(args[2]);
         // Also succeeds when the directory already exists.
         Files.createDirectories(out);
-        Files.write(out.resolve("public.xml"), pub.append("</resources>\n").toString().getBytes("UTF-8"));
-        Files.write(out.resolve("ids.xml"), ids.append("</resources>\n").toString().getBytes("UTF-8"));
+        writeDocument(out.resolve("public.xml"), pub);
+        writeDocument(out.resolve("ids.xml"), ids);
+    }
+
+    /** One element line with type and name attributes, plus an id attribute when id is not null. */
+    static String element(String tag, String type, String name, String id) {
+        StringBuilder e = new StringBuilder("  <").append(tag).append(" type=\"").append(type)
+            .append("\" name=\"").append(name).append('"');
+        if (id != null) e.append(" id=\"").append(id).append('"');
+        return e.append("/>\n").toString();
+    }
+
+    /** Closes the resources document held in body and writes it to file as UTF-8. */
+    static void writeDocument(Path file, StringBuilder body) throws Exception {
+        Files.write(file, body.append(FOOTER).toString().getBytes("UTF-8"));
     }
 }
